During navigation, the arrow under the camera points at where the target stood on the previous pass. It is therefore wrong on the first pass and again each time the route moves to a new waypoint. A waypoint at the map origin is worse, because the target never moves there. On every pass, the arrow and target should both follow the waypoint just routed, so users aren't sent the wrong way.

Each pass reads `nextDestNode.worldPosition` into `nextDestPosition` before the route is built, and therefore before `reposition` moves the target. The arrow direction is computed from that early value. While the waypoint stays the same this does little harm, but on the first pass, or when the route advances, the arrow aims at the old place. Choosing a recommended place stops and starts navigation, so a fresh target node and its wrong first aim come up in ordinary use.

The second fault is in `nowDirectLocation`. It is declared inside the loop, so it is a new `Vector3()` on every pass and never remembers the previous waypoint. The comparison really asks whether the waypoint differs from (0, 0, 0). Any other waypoint is repositioned on every pass, while one at the origin is skipped every time, and the `isFinal` value is not passed on either. Moving the variable out of the loop would not be enough, since its initial value would still match a first waypoint at the origin. It would also stop the repeated `reposition` calls that other waypoints get today. I prefer to call `reposition` unconditionally, which keeps the present behaviour for those waypoints and includes the origin.

For the arrow, reading the position straight after `reposition` is still too early, because the target is only afterwards raised or lowered to the camera's height. The arrow would then tilt towards the waypoint's own height. So I level the target first, then compute one vector from `cameraPosition` to the target and use it for the arrow and for the target's non-final orientation. The existing `toCamera` is already that vector under a misleading name. The final waypoint keeps its zero look direction for the target, and `onPositionChanged` still runs before the aiming.

Take a root at (0, 0, 0), a camera at (0, 1.5, 0) and a waypoint at (0, 0, -2). A new target node probably starts at the root's origin, so the present first pass gives the arrow (0, -1.5, 0), straight down. With the new order the target is levelled to (0, 1.5, -2) and the arrow gets (0, 0, -2). Now let the camera be at (1, 1.5, -1) when the route advances from that waypoint to (0, 0, 0). Today the target stays at (0, 1.5, -2) and the arrow keeps getting (-1, 0, -1); afterwards the target moves to (0, 1.5, 0) and the arrow gets (-1, 0, 1).

This relies on `reposition` updating the node's position immediately, which the levelling code already assumes but which is worth checking. A camera directly above or below the waypoint still yields a zero vector, as it does today once the target has settled. Tests should pin the arrow's direction after a single pass, its direction on the pass where the waypoint changes, and a destination at the origin, checking that the target moves there and is told that it is final.

@@ -65,10 +65,8 @@
       camera.addChild(arrowNode)
 
       while (active === run) {
-        var nowDirectLocation = Vector3()
         // Without a camera the pass still waits its 300 ms before the next one.
         val cameraPosition = this@Navigator.camera?.worldPosition ?: run { delay(300); continue }
-        val nextDestPosition = nextDestNode.worldPosition ?: continue
 
         // The camera position is offset by rootNode's world position, so the route is computed in
         // rootNode's frame.
@@ -81,10 +79,9 @@
           // A single remaining item means the next waypoint is the destination itself.
           val isFinal = items.size == 1
           val newPosition = items.first().position
-          if (nowDirectLocation != newPosition) {
-            nextDestNode.reposition(isFinal, newPosition)
-            nowDirectLocation = newPosition
-          }
+          // Reposition on every pass: the levelling below overrides the target's height, and any
+          // position, including rootNode's origin, can be a waypoint.
+          nextDestNode.reposition(isFinal, newPosition)
 
           val diff = Vector3.subtract(camera.worldPosition, rootNode.worldPosition)
           val distance = items.map { it.position }.calculateTotalDistance(diff)
@@ -97,17 +94,18 @@
           if (arrived) stop()
           onPositionChanged?.invoke(distance, arrived)
 
-          val nextDestDiffDirection = Vector3.subtract(nextDestPosition, cameraPosition)
-          arrowNode.setLookDirection(nextDestDiffDirection, Vector3.up())
+          // Level the target with the camera before aiming, so that the arrow points horizontally
+          // at this pass's waypoint and not at the place the target had on the previous pass.
+          nextDestNode.worldPosition = nextDestNode.worldPosition.apply { y = cameraPosition.y }
+          val toTarget = Vector3.subtract(nextDestNode.worldPosition, cameraPosition)
+          arrowNode.setLookDirection(toTarget, Vector3.up())
 
-          nextDestNode.worldPosition = nextDestNode.worldPosition.apply { y = cameraPosition.y }
           if (isFinal) {
             // At the destination the target gets a zero look direction; otherwise it faces along
             // the vector from the camera to the target.
             nextDestNode.setLookDirection(Vector3(), Vector3.up())
           } else {
-            val toCamera = Vector3.subtract(nextDestNode.worldPosition, camera.worldPosition)
-            nextDestNode.setLookDirection(toCamera, Vector3.up())
+            nextDestNode.setLookDirection(toTarget, Vector3.up())
           }
         }
 
